The exposure slider is a plain seek bar whose neutral point (compensation 0) sits in the middle of the range. It has no detent, so a user trying to return to "no compensation" often lets go one step off and ends up with a slightly brightened or darkened image saved as their setting. Releasing the thumb very close to neutral should snap it exactly onto neutral, and that neutral value should be applied to the camera and saved. Callers should be able to widen, narrow or turn off this snapping. The existing activity setup should get a small snap range by default.

Today the listener does two separate jobs. While the thumb moves, onProgressChanged takes the camera's monitor and, if the preview has started, calls setExposureCompensation with settings.minExposure + progress. When the thumb is released, onStopTrackingTouch reads seekBar.getProgress(), writes that raw progress under both the front and the rear preference keys, and asks CameraMainActivity.applyExposureChange to act on it. Nothing treats the neutral position specially. Because progress starts at 0, neutral is the progress equal to -minExposure. With a minExposure of -12, that is progress 12, as the existing comment notes. On a touch screen with a couple of dozen steps, landing exactly on that one value is fiddly.

The problem is that whatever progress the finger leaves behind is saved as-is. Suppose minExposure is -12 and the user lets go at 13. The camera gets compensation +1, 13 goes into both preference keys, and the activity applies that. The user wanted 0 and got +1, and that value sticks across sessions. Releasing at 11 gives the same problem in the other direction.

I want to snap on release rather than while dragging. Snapping inside onProgressChanged would make the thumb jump under the finger and make the steps next to neutral impossible to pick deliberately. Snapping only in onStopTrackingTouch lets the user pass through or stop on any value, and it corrects only the final resting point when that point is within a small distance of neutral. A helper, snapToNeutral, works out neutral as -settings.minExposure. If the released progress differs from neutral by at most the snap range, it calls seekBar.setProgress(neutral) and returns neutral. Otherwise it returns the progress unchanged. onStopTrackingTouch then stores and applies the returned value instead of the raw getProgress().

I let seekBar.setProgress carry the value to the camera rather than calling setExposureCompensation directly. setProgress triggers onProgressChanged with fromUser false, and on the UI thread this is probably synchronous. So the camera update still goes through the single place that holds the lock, checks previewStarted and shows the configuration-failure toast. The thumb also moves visibly onto neutral, so the slider shows what was actually applied.

The snap range is an option. A public final field, neutralSnapRange, holds it. A new four-argument constructor accepts it and clamps negative values to 0, and 0 means snapping is off. The existing three-argument constructor, which the activity uses, delegates with a public DEFAULT_NEUTRAL_SNAP_RANGE of 1. So the current call site keeps compiling and gains a one-step detent. The stored format does not change: the preference keys still hold raw progress, and the same value still goes under both keys. Whatever reads them later needs nothing new. The file header comment and the comment in onStopTrackingTouch are updated to describe the snap.

There are a few edge cases. If the range is 0, the helper returns early. If neutral lies outside 0 to seekBar.getMax(), the helper also returns the progress untouched rather than forcing the bar to a clamped end. That happens when minExposure is positive, or when the bar's max does not cover the zero point, and in both cases setProgress could not actually reach neutral. If the release is already exactly on neutral, no setProgress call happens, so there is no redundant camera call. A release outside the range, such as 14 with a range of 1, behaves exactly as before.

Worked through with minExposure -12 and the default range of 1: releasing at 13 currently stores 13 and leaves compensation +1. With snapping, the bar moves to 12, onProgressChanged applies compensation 0, and 12 is written to both keys before applyExposureChange runs. Releasing at 11 likewise becomes 12. Releasing at 14 stays 14 with +2. A test should pin down four things: values within the range snap and values outside do not; a range of 0 never snaps; an out-of-bounds neutral leaves progress alone; and the persisted value equals the snapped progress rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Ties a seek bar to the camera's exposure compensation. Each progress change is applied live once
  * the preview has started. Releasing the thumb saves the raw progress and asks the activity to
- * apply the exposure change.
+ * apply the exposure change. A release within a few steps of the neutral point (compensation 0)
+ * first snaps the thumb onto neutral, so the saved and applied value is exactly 0.
  */
 package app.camera.listener;
 
@@ -20,11 +21,21 @@
     public final CameraMainActivity activity;
     public final CameraManager camera;
     public final CameraManager.CameraCapabilities settings;
+    // Number of progress steps on either side of neutral within which a released thumb snaps to
+    // neutral. Zero turns snapping off.
+    public final int neutralSnapRange;
+
+    public static final int DEFAULT_NEUTRAL_SNAP_RANGE = 1;
 
     public ExposureSeekBarListener(CameraMainActivity activity, CameraManager camera, CameraManager.CameraCapabilities settings) {
+        this(activity, camera, settings, DEFAULT_NEUTRAL_SNAP_RANGE);
+    }
+
+    public ExposureSeekBarListener(CameraMainActivity activity, CameraManager camera, CameraManager.CameraCapabilities settings, int neutralSnapRange) {
         this.activity = activity;
         this.camera = camera;
         this.settings = settings;
+        this.neutralSnapRange = Math.max(0, neutralSnapRange);
     }
 
     @Override
@@ -55,11 +66,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int value = seekBar.getProgress();
-        // The stored value is the raw progress, not the compensation. The same value is written
-        // under both the front and the rear keys.
+        int value = snapToNeutral(seekBar, seekBar.getProgress());
+        // The stored value is the raw progress (after any snap to neutral), not the compensation.
+        // The same value is written under both the front and the rear keys.
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("front_camera_exposure", value).apply();
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("rear_camera_exposure", value).apply();
         CameraMainActivity.applyExposureChange(this.activity, true);
     }
+
+    private int snapToNeutral(SeekBar seekBar, int progress) {
+        // Neutral is the progress at which minExposure + progress is 0.
+        int neutral = -settings.minExposure;
+        if (neutralSnapRange == 0 || neutral < 0 || neutral > seekBar.getMax()) {
+            return progress;
+        }
+        if (progress != neutral && Math.abs(progress - neutral) <= neutralSnapRange) {
+            // setProgress reports the change through onProgressChanged, which applies it to the camera.
+            seekBar.setProgress(neutral);
+            return neutral;
+        }
+        return progress;
+    }
 }
